SharePoint job steps come in pairs: a queued step announces work that is waiting, and another step reports that work once it starts. Today nothing in the step list records which queued step belongs to which working step. Code that wants to treat the two as one piece of work has to pair them by hand, and the constant names do not follow one rule that would make this safe. Each step should be able to say whether it is a queued one, which step does the work, and which step announces it. Existing titles and constants must stay as they are.

A StepTitle constant currently carries three message keys and nothing else. CONNECTING_REPOSITORY and CONNECTING_REPOSITORY_QUEUED sit next to each other and plainly describe the same work, one while it waits and one while it happens, but that relation exists only in the reader's head. The fields runningTitle, successTitle and failedTitle tell a caller what to display, not that one step is the waiting form of another.

This matters wherever steps are added to a job. TeamsBackupThread adds a running step with BACKUP_TEAMS_QUEUED, and whatever later reports the actual backup probably uses BACKING_UP_TEAMS. Anything that wants to group those entries, or close the queued one when the work begins, needs its own table of pairs. Such a table belongs with the constants, where somebody introducing a new queued step has a chance of noticing it.

The tempting shortcut is to derive the pair from the name by cutting off the _QUEUED suffix. For CONNECTING_REPOSITORY_QUEUED that gives CONNECTING_REPOSITORY, which is right. For BACKUP_TEAMS_QUEUED it gives BACKUP_TEAMS, while the step doing the work is BACKING_UP_TEAMS, so a valueOf on the shortened name misses it. The site and site collection backups have the same mismatch between BACKUP and BACKING_UP. Renaming constants to make the rule hold is out of the question, since other classes refer to them by name and stored data may too.

Passing the partner as a constructor argument looks natural, but Java does not allow an enum constant to refer by simple name to one declared later, and qualifying the name merely compiles into a null. Reordering the constants would get around that at the price of changing their ordinals and the order of values(). I therefore set the links in a static block, which runs after all constants have been created. A small private link method fills both ends at once, so the two directions cannot disagree.

The public surface is three methods. isQueued answers whether a step only announces waiting work. getWorkStep returns the linked step for a queued one and the step itself otherwise, so a caller can group by its result without branching. getQueuedStep goes the other way and returns null where no queued form exists; returning the step itself there would wrongly suggest that it had been queued. That null is stated in the method comment.

As examples, BACKUP_TEAMS_QUEUED offers only its title strings today. With the links in place isQueued gives true, getWorkStep gives BACKING_UP_TEAMS, and getQueuedStep on BACKING_UP_TEAMS leads back to BACKUP_TEAMS_QUEUED. For CONNECTING_ORGANIZATION, which BackupWorker adds as a running step, isQueued gives false, getWorkStep gives CONNECTING_ORGANIZATION again and getQueuedStep gives null. Neither caller has to change, because the constants and the three title fields keep their names and values.

The new fields are private, unlike the titles, because a link altered from outside would affect every user of that constant. They cannot be final, as they are assigned after construction, but only the static block writes them. That happens during class initialization, so threads using the enum afterwards see the finished links without extra synchronization. The remaining weakness is that a future queued constant can be declared without its link, in which case isQueued would quietly say false. I put a comment at the first queued constant to point at the static block, and the header mentions the links as well.

A test should close that gap properly: for every constant whose name ends in _QUEUED, isQueued must be true, getWorkStep must be a different constant that is not itself queued, and getQueuedStep on that constant must return the original. For every other constant, getWorkStep must return the constant itself. It is also worth asserting the seven pairs explicitly, because a link to the wrong step would pass the round trip. A check that CONNECTING_ORGANIZATION has no queued step covers the null case.

@@ -1,7 +1,8 @@
 /*
  * Lists the steps shown for SharePoint backup and restore jobs, each carrying three i18n keys for
  * its running, success and failed text. Constants built with a single key reuse it for all three
- * states, so their text does not change with the outcome.
+ * states, so their text does not change with the outcome. Steps that announce waiting work are
+ * linked to the step that does this work, and the link can be followed in both directions.
  */
 package com.calvodex.rmp.sharepoint;
 
@@ -10,6 +11,10 @@
 		BACKUP_JOB_STARTED("rmp.sharepoint.step.backup_job_started"),
 		LICENSE_VERIFICATION("rmp.sharepoint.step.license_verification"),
 		CONNECTING_REPOSITORY("rmp.sharepoint.step.connectiing_repository_running", "rmp.sharepoint.step.connectiing_repository_success", "rmp.sharepoint.step.connectiing_repository_failed"),
+		/**
+		 * Like every queued step, this one needs a link to its working step in the static block
+		 * below; the names alone do not give the pair.
+		 */
 		CONNECTING_REPOSITORY_QUEUED("rmp.sharepoint.step.connectiing_repository_queued_running", "rmp.sharepoint.step.connectiing_repository_queued_success", "rmp.sharepoint.step.connectiing_repository_queued_failed"),
 		INSUFFICIENT_STORAGE_SPACE("rmp.sharepoint.step.insufficeint_storage_space"),
 		CONNECTING_ORGANIZATION("rmp.sharepoint.step.connecting_organization_running", "rmp.sharepoint.step.connecting_organization_success", "rmp.sharepoint.step.connecting_organization_failed"),
@@ -44,6 +49,23 @@
 		public String runningTitle, successTitle, failedTitle;
 
 		/**
+		 * The two ends of a link: workStep is set on queued steps only, queuedStep only on steps
+		 * that have a queued form. Written by the static block and never afterwards.
+		 */
+		private StepTitle workStep, queuedStep;
+
+		static
+			{
+				link(CONNECTING_REPOSITORY_QUEUED, CONNECTING_REPOSITORY);
+				link(BACKUP_SITE_COLLECTION_QUEUED, BACKING_UP_SITE_COLLECTION);
+				link(BACKUP_SITE_QUEUED, BACKING_UP_SITE);
+				link(BACKUP_TEAMS_QUEUED, BACKING_UP_TEAMS);
+				link(RESTORING_SITE_COLLECTION_DATA_QUEUED, RESTORING_SITE_COLLECTION_DATA);
+				link(RESTORING_SITE_QUEUED, RESTORING_SITE);
+				link(RESTORING_SITE_TO_LIST_QUEUED, RESTORING_SITE_TO_LIST);
+			}
+
+		/**
 		 * Used when a step's text differs by outcome; arguments come in running, success, failed
 		 * order.
 		 */
@@ -64,4 +86,28 @@
 				this.successTitle = runningTitle;
 				this.failedTitle = runningTitle;
 			}
+
+		private static void link(StepTitle queued, StepTitle work)
+			{
+				queued.workStep = work;
+				work.queuedStep = queued;
+			}
+
+		/** True if this step only announces work that is still waiting to start. */
+		public boolean isQueued()
+			{
+				return workStep != null;
+			}
+
+		/** The step that does the work: the linked one for a queued step, otherwise this step. */
+		public StepTitle getWorkStep()
+			{
+				return isQueued() ? workStep : this;
+			}
+
+		/** The step that announces this work while it waits, or null if there is none. */
+		public StepTitle getQueuedStep()
+			{
+				return queuedStep;
+			}
 	}
